Tapping a to-do reminder in the notification shade does nothing. The notification shows the to-do text, but its body has no tap target, so a user who wants to see the to-do has to leave the shade and find the app by hand.

Tapping a reminder should open the app the way its launcher icon does, and the group summary should respond in the same way. A tap must not clear the reminder, because opening the app does not complete the to-do. If the app has no launcher entry, reminders should still be posted and behave as they do today.

The notifier builds two notifications per run: the reminder itself, and a summary for the group that it belongs to. For each one it creates a builder on channel "1002", then sets the small icon, a title, a text and the group. Neither builder is given a content intent in that setup. Without a content intent, Android has nothing to start when the user taps the body of a notification, so the tap has no effect. This is the whole cause of the problem: the reminder reaches the user but leads nowhere.

The first question is what the tap should open. The notifier knows the id of the to-do, so opening that exact to-do is tempting. However, this would need a screen that accepts the id from a notification, and I would have to check whether one exists and which extra it reads. An extra that nobody reads would only look like a feature. Asking the package manager for the app's own launch intent needs no such knowledge. `getLaunchIntentForPackage` returns the entry that the launcher icon uses, and it already includes the new-task flag that starting an activity from outside one requires. It also avoids hard-coding an activity class here.

The second question is where to attach the target. The reminder and the summary need the same one, and their setup already repeats the channel, the icon and the title and text calls. I therefore move that common part into one private function that also sets the content intent, so neither notification can lose its tap target by accident. The group, the alert-once setting and the summary flag stay with the callers, since those lines are already right where they are. The summary keeps its own title and text arguments exactly as they are. I resolve the pending intent once in `invoke` and pass it to both builders, so both certainly lead to the same place.

Take a reminder whose `content` is "Buy milk". Under the present lines the builder gets that text, and the `contentIntent` of the finished notification is null, so a tap is ignored. Under the new lines the text is still "Buy milk", but `contentIntent` holds an activity pending intent for the launcher entry, and a tap opens the app. Now take an app with no launchable activity. `getLaunchIntentForPackage` returns null, `openAppIntent` returns null as well, and `setContentIntent(null)` leaves the field as it is today. The reminder is still posted in that case, which matters more than the tap.

I do not turn on auto-cancel. Many notifications vanish when they are tapped, but a reminder stands for something still to be done, and opening the app does not do it. On the summary, auto-cancel would be worse, because removing a group summary can take the reminders beneath it away too. The default is to stay, so it is enough to leave the setting alone and say why in a comment.

The pending intent uses `FLAG_IMMUTABLE`, because nothing needs to fill it in later and recent Android versions demand an explicit choice. It carries no extras that differ between reminders, so a fixed request code of 0 is fine and all reminders can share it. A clash with another pending intent under request code 0 would require the two intents to match in action, component and the other fields that `Intent.filterEquals` compares. The launch intent has the main action, so a clash with an intent built for a reminder's button is improbable. `AppScope.launch` receives `new ReminderNotifier(this)` from the worker, and the constructor stays as it is, so the caller needs no change.

A test should run the notifier with a launchable activity registered and check that both posted notifications have a non-null `contentIntent` that resolves to that activity. It should also check that neither has the auto-cancel flag, and that channel, title, text and group are still what they were. A second case without a launchable activity should check that both notifications are posted with a null `contentIntent`. On a device, it is worth trying a collapsed group by hand, since some Android versions probably expand the group on the first tap instead of starting the summary's intent.

@@ -1,6 +1,7 @@
 package checklist.reminder
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +30,9 @@
         helper.cancel(notificationId)
         val notifier: NotificationHelper = worker.lazyManager.value
         val context = worker.context
-        val builder = TranscribeNotification(context, "1002")
-        builder.setSmallIcon(2131231031)
-        builder.setContentTitle(context.getString(2131886150))
-        builder.setContentText(content)
+        // Resolved once, so that the reminder and the group summary open the same screen.
+        val openApp = openAppIntent(context)
+        val builder = tappableBuilder(context, context.getString(2131886150), content, openApp)
         builder.setOnlyAlertOnce(true)
         builder.setGroup("com.motorola.journal.TODO_REMINDER")
         val actionTitle = context.getString(2131886995)
@@ -46,10 +46,7 @@
 
         // Group summary notification
         val summaryNotifier: NotificationHelper = worker.lazyManager.value
-        val summaryBuilder = TranscribeNotification(context, "1002")
-        summaryBuilder.setSmallIcon(2131231031)
-        summaryBuilder.setContentTitle("")
-        summaryBuilder.setContentText("")
+        val summaryBuilder = tappableBuilder(context, "", "", openApp)
         summaryBuilder.setGroup("com.motorola.journal.TODO_REMINDER")
         summaryBuilder.setGroupSummary(true)
         // The summary always uses id 999, so each run replaces the previous summary rather than
@@ -59,4 +56,30 @@
         val message = "doWork[5]:current time is " + System.currentTimeMillis() + ", targetId=" + targetId + ", content=" + content
         Log.e("ReminderHelper", message, null)
     }
+
+    // The setup shared by the reminder and its group summary, including what a tap on the body
+    // opens. Auto-cancel stays off on purpose: opening the app does not complete the to-do, so the
+    // reminder has to remain.
+    private fun tappableBuilder(
+        context: Context,
+        title: String,
+        text: String,
+        openApp: PendingIntent?
+    ): TranscribeNotification {
+        val builder = TranscribeNotification(context, "1002")
+        builder.setSmallIcon(2131231031)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setContentIntent(openApp)
+        return builder
+    }
+
+    // Opens the app the way its launcher icon does. Null when the package has no launcher entry; the
+    // notifications are then posted without a tap target.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // No extras differ between reminders, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
